The sliding queue can only be driven by touch. It never takes focus, so D-pad and arrow keys do nothing. Accessibility services are not told that it can scroll, and they get no announcement when it settles on another item. People using a keyboard, remote or screen reader cannot step through the queue or trigger the tap or long-press callbacks.

The queue should be operable without touch:
- left and right keys step one item back or forward;
- centre or enter acts as a tap;
- accessibility scroll, click and long-click actions work;
- the new position is announced.

Keys should still pass focus on at the ends of the queue.

Today all input reaches the view through onTouchEvent and the GestureDetector. The constructor ends by building the detector and never makes the view focusable. Because of that, key events are never delivered to it, and nothing in the class overrides onKeyDown or onKeyUp anyway. Accessibility is thin as well. The gesture listener sends TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED when a listener exists, but the node info exposes no scroll actions and performAccessibilityAction is not overridden. A screen reader that takes over swipes therefore has no way to move between items.

The pieces needed to move one step already exist. jumpForward and jumpBackward start a one-step fling from the data source's index and call invalidate. When a fling that did not come from an adjacent jump settles in draw, the listener is told through onMovedForward or onMovedBackward. I want keys and accessibility actions to go through jumpForward and jumpBackward, not through new movement code. That keeps them identical to what the rest of the app probably already calls, and the listener is notified the same way as after a touch fling.

The missing piece is a way to ask whether a step is possible before taking it. For keys this matters beyond correctness. If the right arrow is consumed at the last item, focus can never leave the view to the right. So I am adding canJump(boolean forward).

canJump returns false when there is no data source, an empty count, an index of -1, or a drag in progress, that is, state SCROLLING. I do not want a key or accessibility action to replace the velocity and offset the finger is setting. While FLINGING, the index that matters is where the fling will end, not where it started. That end is currentIndex - velocity, and velocity is a whole number while flinging, so Math.round only normalises the float. Otherwise canJump uses dataSource.getCurrentIndex(). Forward is allowed while that index is below count - 1, backward while it is above 0.

A first example, with count 7 and the data source at 6. canJump(true) evaluates 6 < 6, which is false. onKeyDown therefore falls through to super.onKeyDown and the arrow is not consumed, so focus search can move on. Today the same key press does nothing useful, because the view cannot hold focus.

A second example, with count 7, the view idle and the data source at 3. The first right press finds 3 < 6 and calls jumpForward. A second press during the same fling computes the target as 3 - (-1) = 4, which is still below 6, so it calls jumpForward again. I expect that second call to extend the running fling by one more step, but that depends on how the fling code adds steps, so a test should check it.

For the tap and long-press paths, the bodies of onSingleTapUp and onLongPress move into notifyTapped and notifyLongPressed. Each returns whether a listener received the callback. They keep exactly what the gesture listener does now:
- the accessibility event type;
- haptic feedback on long press;
- the -1 index passed to the listener;
- the rule that nothing happens without a listener.

onSingleTapUp keeps returning true only when a listener exists, because it returns notifyTapped's result. The same two methods serve the centre and enter keys and ACTION_CLICK and ACTION_LONG_CLICK, so all paths agree. I avoid the names performClick and performLongClick, since View already defines those with different meanings.

The centre and enter keys follow the platform convention of acting on release. onKeyDown claims the press only when a listener exists, so the matching up event comes to this view. onKeyUp fires the tap unless the event was cancelled. Without a listener, both fall back to super, as today.

For accessibility there are two overrides. onInitializeAccessibilityNodeInfo marks the node scrollable when a step either way is possible. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to canJump, and advertises click and long click only when a listener is set. performAccessibilityAction maps those actions to the same calls as the keys and returns false for a scroll that cannot happen. Any other action goes to super. That override takes a Bundle, handling keys needs KeyEvent, and the node info and actions need AccessibilityNodeInfo, so three imports come with the change.

The announcement belongs where a fling settles in draw. Just before dataSourceIndex is overwritten with currentIndex, I record whether the two differ. If they did, I send TYPE_VIEW_SCROLLED after the state goes back to IDLE. For an adjacent jump started by the data source itself, the settled index equals the data source's index, so the flag stays false and nothing extra is announced. A snap that rounded back to the same item also sends nothing.

onInitializeAccessibilityEvent fills in the item count and the current item index. At the moment the settle event is sent, currentIndex still holds the settled index, because draw resets it to -1 only at the end of the frame. So I prefer currentIndex when it is not -1 and fall back to the data source otherwise. That reports the new position even if the listener has not yet updated the data source. The event is marked scrollable only when there is more than one item.

Focusability is a single setFocusable(true) at the end of the constructor. I do not also make the view focusable in touch mode. Touch users should not see focus jump onto it, and touch handling does not depend on focus at all.

Some things do not change. Touch scrolling, flinging and the snap on release work as before. The Listener and DataSource interfaces keep their signatures, and ArtworkCache's CacheDrawable is untouched. The only caller-visible differences are:
- the view can now take focus;
- it consumes arrow keys when a step is possible, and centre or enter when a listener is set;
- it sends TYPE_VIEW_SCROLLED after a fling that changed the index.

The Listener Javadoc gets a sentence saying that callbacks may now come from keys or accessibility actions.

Tests should pin down the following:
- the arrow key is unhandled at index 0 for left and at count - 1 for right;
- keys and scroll actions are refused while SCROLLING;
- the target is computed from currentIndex and velocity during a fling;
- the centre key taps on release only without cancellation and only with a listener;
- a settle from 3 to 4 sends one TYPE_VIEW_SCROLLED carrying item index 4 and count 7, while an adjacent jump sends none.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.valreVel.cloudPlayer.R;
@@ -25,8 +28,9 @@
 public class DTSlidingQueueView extends View
 {
     /**
-     * Receives gesture and movement callbacks. Taps and long presses always report index -1; moves
-     * report the newly settled index.
+     * Receives gesture and movement callbacks, whether they come from touch, the D-pad/arrow keys
+     * or accessibility actions. Taps and long presses always report index -1; moves report the
+     * newly settled index.
      */
     public interface Listener
     {
@@ -172,14 +176,8 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            // The long press is only acknowledged (accessibility event, haptic) when a listener is
-            // set.
-            if (listener != null)
-            {
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                listener.onLongPressed(-1);
-            }
+            // shared with the keys and accessibility actions
+            notifyLongPressed();
         }
 
         @Override
@@ -194,14 +192,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            if (listener != null)
-            {
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                listener.onTapped(-1);
-                return true;
-            }
-
-            return false;
+            // shared with the keys and accessibility actions
+            return notifyTapped();
         }
     };
 
@@ -244,6 +236,9 @@
 
         // initialize gesture detector
         gestureDetector = new GestureDetector(context, gestureListener);
+
+        // take focus so the D-pad and arrow keys reach the view
+        setFocusable(true);
     }
 
     /**
@@ -379,12 +374,19 @@
                 }
             }
 
+            // did the fling end somewhere other than the data source's index?
+            boolean moved = currentIndex != dataSourceIndex;
+
             // save settled index
             dataSourceIndex = currentIndex;
 
             // move to idle state
             state = State.IDLE;
             Log.d("DTSlidingQueueView", "State FLINGING -> IDLE");
+
+            // let accessibility services announce the new position
+            if (moved)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
 
         // get current index
@@ -833,6 +835,192 @@
     }
 
     /**
+     * Reports a tap to the listener, if any.
+     *
+     * @return true if a listener received the tap
+     */
+    public final boolean notifyTapped()
+    {
+        if (listener != null)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            listener.onTapped(-1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a long press to the listener, if any. The long press is only acknowledged
+     * (accessibility event, haptic) when a listener is set.
+     *
+     * @return true if a listener received the long press
+     */
+    public final boolean notifyLongPressed()
+    {
+        if (listener != null)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onLongPressed(-1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param forward true to ask about the next item, false for the previous one
+     * @return true if a step that way is possible; never while the user is dragging
+     */
+    public final boolean canJump(boolean forward)
+    {
+        if (dataSource == null || state == State.SCROLLING)
+            return false;
+
+        int count = dataSource.getCount();
+
+        // a running fling ends at currentIndex - velocity, which is whole while flinging
+        int index = (state == State.FLINGING && currentIndex != -1
+                ? currentIndex - Math.round(velocity) : dataSource.getCurrentIndex());
+
+        if (count == 0 || index == -1)
+            return false;
+
+        return forward ? index < count - 1 : index > 0;
+    }
+
+    /**
+     * Left/right step back/forward; at either end the key is left unhandled so focus can move on.
+     * Center/enter claim the press when a listener is set and tap on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                if (!canJump(true))
+                    break;
+
+                jumpForward();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+
+                if (!canJump(false))
+                    break;
+
+                jumpBackward();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+
+                if (listener != null)
+                    return true;
+
+                break;
+
+            default:
+
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !event.isCanceled() && notifyTapped())
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        int count = (dataSource == null ? 0 : dataSource.getCount());
+
+        // describe the queue as a scrollable list of items
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+
+        // while settling, currentIndex still holds the new index
+        if (count > 0)
+            event.setCurrentItemIndex(currentIndex != -1
+                    ? currentIndex : dataSource.getCurrentIndex());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        boolean forward = canJump(true);
+        boolean backward = canJump(false);
+
+        info.setScrollable(forward || backward);
+
+        if (forward)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+        if (backward)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+        // taps and long presses only mean something with a listener
+        if (listener != null)
+        {
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+
+                if (!canJump(true))
+                    return false;
+
+                jumpForward();
+                return true;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+
+                if (!canJump(false))
+                    return false;
+
+                jumpBackward();
+                return true;
+
+            case AccessibilityNodeInfo.ACTION_CLICK:
+
+                return notifyTapped();
+
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+
+                return notifyLongPressed();
+
+            default:
+
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
      * Takes effect on the next draw.
      */
     public void setDataSource(DataSource dataSource)
